When token refresh handling gives up, two outcomes leave no trace in service error reporting: the refresh itself does not succeed, or the failed response carries no error body to inspect. Members are then left unauthenticated and nobody can tell why. Both outcomes should be reported, distinguishable from each other and still showing the HTTP status, while the request continues to be given up exactly as today.

Past the opening guard, two branches here return null without reporting anything. One is the else branch for a response without an error body, and the other is the else branch taken when the refresh returns something other than its success result. For OkHttp a null from an authenticator means that the request is not retried, so the caller is left with the authentication failure. Both are real failures of the refresh flow, and neither leaves any evidence at the point where the decision is made.

The refresh branch matters more. A report is probably already sent before the refresh starts, but such a report can only say that a refresh was needed, not how it ended. If I sent the same values again, a failed refresh would just look like a second attempt. The new report therefore needs its own errorCode. I keep the HTTP status at the front and append a short reason, so events can still be grouped by status. The service code stays MEMBER_ACCOUNT_REFRESH, and the type is ErrorType.NETWORK, because neither case is a body that was read and rejected.

I considered including the failed result itself in the report, since it might explain more. However, I don't know what its text form contains, and data from an authentication call does not belong in analytics. A fixed reason is safer and also easier to count. I also considered writing out the reporter call in both branches, but the two calls would differ only in the reason. A small private function, reportGiveUp, keeps the format of the code in one place. Using errorReporter also avoids bringing a separate logger into the class.

Take a 401 response whose refresh returns a non-success result. Today the branch evaluates to null and reports nothing. With the change it sends one report with the errorCode "401_refresh_failed" and then evaluates to null. For a 401 response with no body, the result today is again a silent null, and with the change the report carries "401_no_error_body" before the same null. The missing body is probably rare in practice, but a report costs little there and removes a blind spot. A successful refresh does not reach either branch, so it produces no new event. An exception thrown by the refresh is a different matter: it never reaches the else branch, and I leave its propagation alone.

A test should use a fake reporter and pin down three things: a non-success refresh yields null and exactly one report with the refresh_failed suffix, a missing body yields null and one report with the no_error_body suffix, and a successful refresh yields neither suffix. AnalyticsModule takes a RefreshTokenAuthenticator as a parameter, and it needs no adjustment because only a private function is new. One point still has to be checked: whether whatever consumes these events accepts an errorCode that is not purely numeric. The parameter takes a string, so the code itself allows it.

@@ -101,6 +101,9 @@
                             null
                         }
                     } else {
+                        // Without a body there is no error code to decide on, so say why the
+                        // request is given up.
+                        reportGiveUp(response = response, reason = "no_error_body")
                         null
                     }
                 }
@@ -125,7 +128,28 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    // The report sent before the refresh does not tell how it ended, so a failed
+                    // refresh gets a report of its own.
+                    reportGiveUp(response = response, reason = "refresh_failed")
+                    null
+                }
             }
         }
+
+    /**
+     * Reports that the request is given up. The reason follows the HTTP status in the error code,
+     * for example "401_refresh_failed", which keeps these reports apart from those that carry the
+     * status alone.
+     */
+    private fun reportGiveUp(
+        response: Response,
+        reason: String,
+    ) {
+        errorReporter.reportServiceError(
+            serviceCode = ServiceCode.MEMBER_ACCOUNT_REFRESH,
+            errorCode = "${response.code}_$reason",
+            errorType = ErrorType.NETWORK.value
+        )
+    }
 }
